When a URL poll comes back not clear, the collector fetches the page once more straight away and takes that second answer as final. A brief outage or a server restart easily outlasts two back-to-back requests, and sites cannot change this. Let administrators set how many further attempts are made (`url.poll.retries`, 0 to 5) and how many milliseconds to wait before each one (`url.poll.retryDelay`, 0 to 10000) as Java system properties. A negative value should fall back to the default and an excessive one to the limit, each with a console message. With neither set, polling must behave as it does today.

The collector fetches a monitor through UrlDataHandler and compares the severity property with the clear severity. If they differ, it calls getUrlData a second time at once, and that second result replaces the first whatever it says. The number of attempts and the absence of any wait are both fixed in the code, so nobody running the server can adjust either.

The weakness lies mostly in the timing. Two requests issued back to back see nearly the same moment of the remote server. If the first fails because a connection is refused during a restart, the second very probably fails for the same reason. The retry filters out a single lost request, but not a disturbance lasting a few seconds, and that is the case where a retry would be most useful.

The file header mentions a failure threshold, which also softens brief failures, but it works across polls. Raising it delays every real alarm by whole polling periods. Retrying inside one poll answers a different question, namely whether this particular failure is still there a moment later. I therefore leave the threshold alone and make only the attempts within one poll adjustable.

For the settings I choose system properties, read with Integer.getInteger. The collector is a singleton with a private constructor, and the status poller simply calls getInstance and then collectData with a vector, so there is no natural argument to carry an option. Per-monitor values would need new fields on UrlObject and a change to stored data, which is far more than this need justifies.

The values are read in the constructor, before the loop that waits for the TopoAPI. They are then fixed for the life of the instance, and a poll never sees a count change halfway through. Since releaseResources clears the singleton, the next getInstance builds a new one and reads the properties again. The comment on that method has to say so, because it currently mentions only the wait for the TopoAPI.

The defaults are one retry and no delay, which is today's behaviour. Suppose the first result has severity "4" and the second also has "4", taking that as not clear. Today there are two fetches and the second result is used. Under the new code the loop runs once without sleeping, ends because the attempt count has reached one, and returns the same second result.

Now take three retries with a delay of 2000, and successive severities of "4", "4" and then a clear one. Today the third request never happens and the poll ends with "4". With the new code the collector sleeps 2000 ms and gets "4", sleeps another 2000 ms and gets the clear result, then stops with the third retry unused. The poll reports a clear severity after 4000 ms of waiting.

Zero retries is worth allowing as well. A site that wants the first answer to count, perhaps because the page is expensive to serve, can set it and gets exactly one fetch. The severity comparison before the retry step stays where it is, so a first result whose severity cannot be parsed still fails inside the try block, even when no retry follows. That failure still removes the in-progress mark.

One detail of the loop is deliberate. It checks for a clear result only while further attempts remain, so the last result is returned without its severity being parsed there. Today the second result is not parsed inside this block either. Parsing it would move the point where a malformed final severity fails, and with default settings I want exceptions to surface where they do now. Whether that later failure deserves its own handling is a separate matter.

The timing details need the same care. Currently a retry sets the request time on PollingInfo only if it is still 0, and always passes its own pair of times to setReqProcessOffset. I keep that logic for every further attempt. With several retries the first recorded request time therefore survives, and each attempt that has both times hands them over. When stats are disabled pinfo is null and all of this is skipped, as before.

Waiting has a cost, because the polling thread sleeps while it holds the monitor's entry in currentIDs. That entry is what I want during the wait, since an overlapping call for the same monitor returns early and no parallel round of requests begins. A sleeping thread serves no other monitor, though, so I cap the settings at 5 retries and 10000 ms. That bounds the pauses of one poll at 50 seconds, on top of up to six fetches.

Values outside the range should not stop the server or be accepted quietly. A negative number has no sensible meaning, so it falls back to the default, while a number above the limit is lowered to the limit, being the nearest thing to what was asked. Both print a line to System.err, as the collector does for its other problems. Text that is not a number makes Integer.getInteger return the default without any message, which I accept.

If the thread is interrupted during the pause, somebody probably wants it to finish. The pause then restores the interrupt flag and ends the retries, and the most recent result stands as if no attempts were left. Swallowing the interrupt, as the constructor does with its own sleep, would be wrong here because the thread would go on to further requests and pauses. With no delay configured there is no sleep, so the default path gains no new reaction to interrupts.

Tests should pin down the number of getUrlData calls for a few settings: two for a persistent failure with nothing set, one with retries at 0, and three in the example above. They should also check that a clear first result causes no pause and no second fetch, that -1 retries gives 1 and 9 gives 5, and that the first recorded request time survives later attempts. Because the settings are read at construction, each case has to set its properties before getInstance and call releaseResources afterwards.

@@ -2,7 +2,9 @@
  * Polls one URL monitor per call, turns the result into up or down state with a failure threshold,
  * writes changed state back and stores the response time. collectData looks up the UrlObject and
  * skips it when its parent device is unmanaged or dependent unavailable. It fetches data through
- * UrlDataHandler, with one retry when the first result is not clear, then raises events through
+ * UrlDataHandler, and again when the first result is not clear: one time and without a pause by
+ * default, or as the system properties url.poll.retries and url.poll.retryDelay say. It then
+ * raises events through
  * OpManagerServerUtil and copies status, failure count and state into a checked-out topology copy.
  * The shared currentIDs list marks monitors being polled so an overlapping call for the same
  * monitor returns early; the mark is removed once the write-back step finishes or the fetch fails.
@@ -55,7 +57,31 @@
 	 */
 	List currentIDs=new Vector();
 
+	/**
+	 * System property for the number of further fetches after a result that is not clear.
+	 * With 0 the first result is final.
+	 */
+	private static final String RETRY_COUNT_PROPERTY	= "url.poll.retries";//No I18N
+	/**
+	 * System property for the pause before each further fetch, in milliseconds.
+	 */
+	private static final String RETRY_DELAY_PROPERTY	= "url.poll.retryDelay";//No I18N
+	private static final int DEFAULT_RETRY_COUNT		= 1;
+	private static final int DEFAULT_RETRY_DELAY		= 0;
+	/**
+	 * Upper limits, since the polling thread is held for all the retries and pauses of a monitor.
+	 */
+	private static final int MAX_RETRY_COUNT			= 5;
+	private static final int MAX_RETRY_DELAY			= 10000;
+
+	private int retryCount					= DEFAULT_RETRY_COUNT;
+	private int retryDelay					= DEFAULT_RETRY_DELAY;
+
 	private OpManagerUrlDataCollector(){
+
+		// Read once, so the settings hold for the life of this instance.
+		retryCount=readSetting(RETRY_COUNT_PROPERTY,DEFAULT_RETRY_COUNT,MAX_RETRY_COUNT);
+		retryDelay=readSetting(RETRY_DELAY_PROPERTY,DEFAULT_RETRY_DELAY,MAX_RETRY_DELAY);
 
 		// Blocks the first getInstance caller, retrying every 100 ms until the TopoAPI is
 		// available.
@@ -179,19 +205,11 @@
 				pinfo.setReqProcessOffset(Long.valueOf(reqToDev), Long.valueOf(respFromDev), Boolean.TRUE);
 			}
 
-			// Any result other than clear is fetched once more and the second result replaces the
-			// first, so a failure that recovers on retry is treated as recovered; a request time
-			// already set by the first attempt is kept.
+			// Any result other than clear is fetched again, as often as the retry settings allow,
+			// and the last result replaces the first, so a failure that recovers on retry is
+			// treated as recovered. The monitor stays marked in progress during the pauses.
 			if( Integer.parseInt(p.getProperty("severity")) != SeverityInfo.getInstance().getClear()){//No I18N
-				p=urlDataHandler.getUrlData(empObj);
-				reqToDev		= p.getProperty("reqToDev");//No I18N
-				respFromDev		= p.getProperty("respFromDev");//No I18N
-				if(pinfo!=null && reqToDev!=null && respFromDev!=null){
-					if(pinfo.getReqToDevTime()==0){
-					pinfo.setReqToDevTime(Long.valueOf(reqToDev));
-					}
-					pinfo.setReqProcessOffset(Long.valueOf(reqToDev), Long.valueOf(respFromDev), Boolean.TRUE);
-				}
+				p=retryUrlData(urlDataHandler,empObj,pinfo,p);
 				
 			}
 		}catch(Exception ex){
@@ -360,6 +378,66 @@
 			}
 		}
 	}	  
+
+	/**
+	 * Fetches the data of a monitor again after a first result that was not clear. Stops at the
+	 * first clear result, after retryCount fetches, or when a pause is interrupted.
+	 * @return the last result fetched, or firstResult when no further fetch was made.
+	 */
+	private Properties retryUrlData(UrlDataHandler urlDataHandler,UrlObject empObj,PollingInfo pinfo,Properties firstResult) throws Exception{
+		Properties p	= firstResult;
+		int attempt		= 0;
+		while(attempt<retryCount && pauseBeforeRetry()){
+			attempt++;
+			p=urlDataHandler.getUrlData(empObj);
+			String reqToDev		= p.getProperty("reqToDev");//No I18N
+			String respFromDev	= p.getProperty("respFromDev");//No I18N
+			if(pinfo!=null && reqToDev!=null && respFromDev!=null){
+				// A request time already set by an earlier attempt is kept.
+				if(pinfo.getReqToDevTime()==0){
+					pinfo.setReqToDevTime(Long.valueOf(reqToDev));
+				}
+				pinfo.setReqProcessOffset(Long.valueOf(reqToDev), Long.valueOf(respFromDev), Boolean.TRUE);
+			}
+			// The last result is final whatever it says, so it is not examined here.
+			if(attempt<retryCount && Integer.parseInt(p.getProperty("severity")) == SeverityInfo.getInstance().getClear()){//No I18N
+				break;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Waits for the configured delay, if any.
+	 * @return false when the wait was interrupted and no further fetch should be made.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(retryDelay==0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryDelay);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a numeric system property. A negative value gives the default and a value above
+	 * maxValue gives maxValue.
+	 */
+	private static int readSetting(String name,int defaultValue,int maxValue){
+		int value = Integer.getInteger(name,defaultValue).intValue();
+		if(value>=0 && value<=maxValue){
+			return value;
+		}
+		int usedValue = value<0 ? defaultValue : maxValue;
+		System.err.println("Value "+value+" of "+name+" is not within 0 and "+maxValue+", using "+usedValue);
+		return usedValue;
+	}
+
 			private void updateResponseTime(int responseTime,PolledData pdata,CollectedInfo info,MultiplePolledData mpd) {
 		    String instance="Url";//No I18N
 			info.setValue(mpd,responseTime,instance);
@@ -367,7 +445,7 @@
 	}
 	/**
 	 * Clears the TopoAPI handle and the singleton, so the next getInstance rebuilds it and waits
-	 * for the TopoAPI again.
+	 * for the TopoAPI again. The retry settings are read anew at that point as well.
 	 */
 	public void releaseResources(){
 		tApi=null;
